Add refuses BigInteger operands today. A BigInteger on either side, even one as small as BigInteger.ONE, falls into the "not supported" branch. So values that outgrow long cannot be summed at all. We want BigInteger accepted as the widest integral type, following the same promotion idea as the rest of the class. With Integer, Short, Byte, Long or another BigInteger, the sum should be an exact BigInteger. With a Float or Double, the result should be floating point as usual. BigDecimal and other unknown Number types should keep failing exactly as they do now.

The public add(Number, Number) unboxes the left operand by checking its runtime type against Integer, Short, Byte, Long, Float and Double. It then hands the primitive to one of four private overloads, and each overload does the same type check on the right operand. Anything that matches none of those checks goes to the final else. There, the operand and the message "This type of addition operation is not supported" are passed to the external helpers, and null is returned. BigInteger is a Number subclass that matches none of the checks, so it is rejected on either side.

That is a real gap for an arithmetic layer whose int overload already documents wrapping: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The long overload has the same silent wrap at its own boundary. The only way to hold an exact integer past long is BigInteger, and the class turns it away. For example, Add.add(Long.MAX_VALUE, BigInteger.ONE) reaches the long overload and falls to the else branch. Add.add(new BigInteger("9223372036854775808"), 1) fails even earlier, in the public dispatch. Both end in the unsupported path instead of producing 9223372036854775808 and 9223372036854775809.

I want BigInteger to slot into the existing promotion ladder as the rung above Long. An integral operand combined with a BigInteger gives an exact BigInteger. A Float operand gives Float and a Double operand gives Double, just as long meeting float gives Float today. This keeps the class's one rule intact: the result type is the wider of the two, and floating types outrank integral ones. So Add.add(1.5, BigInteger.TEN) becomes the Double 11.5, Add.add(3, BigInteger.valueOf(4)) becomes the BigInteger 7, and Add.add(Long.MAX_VALUE, BigInteger.ONE) becomes the BigInteger 9223372036854775808.

The code suggests two other approaches, and I reject both. The first is to stop wrapping int and long sums and promote them on overflow. That silently changes the documented result of Integer.MAX_VALUE + 1 and the result type of ordinary int sums. It would surprise anything downstream that expects Integer, and it is not what this task asks for. The second is to add BigDecimal at the same time. But BigDecimal is explicitly named in the public method's comment as landing in the final branch. Adding it to the promotion ladder raises separate questions about scale and about mixing exact decimals with double. The program also relies on Add.add(1, new BigDecimal(2)) failing, so BigDecimal stays unsupported.

The work touches every dispatch point. Each of the four primitive overloads gets a BigInteger branch on the right. The int and long overloads build BigInteger.valueOf(val1) and add the cast operand, so the sum is exact no matter how large it is. The float overload adds ((BigInteger) n2).floatValue() to val1, and the double overload adds doubleValue(). In the int, long, float and double overloads I place the new branch right after the Integer/Short/Byte test, which keeps the integral checks together. The checked types are disjoint, so the position cannot change which branch any existing input takes.

For BigInteger on the left I add one new private overload, add(BigInteger, Number), with the same shape as the others. Integer, Short and Byte go through BigInteger.valueOf(n2.intValue()), and Long goes through BigInteger.valueOf(n2.longValue()). A BigInteger operand is added directly. For Float and Double, the BigInteger is converted with floatValue() or doubleValue() and the two are summed as primitives, so the results box to Float and Double. The final else keeps the identical helper call and message and returns null, so unsupported right operands behave exactly as they do in the other overloads. The public dispatch gains a BigInteger check that casts n1 and calls this overload.

Overload resolution needs a moment's thought. Inside the class, the cast call add((BigInteger) n1, n2) could apply to both add(BigInteger, Number) and add(Number, Number). The BigInteger one is more specific, so it is chosen and the public method does not recurse into itself. Outside the class, private methods are not applicable. A caller's Add.add(3, 4L) or Add.add((short) 3, (byte) 4) still resolves to the public method with boxed arguments and still yields 7L and 7, because the Integer, Short, Byte and Long paths are untouched.

There are edge cases around the floating conversions. BigInteger.floatValue() returns an infinity once the value exceeds the float range, and doubleValue() does the same beyond the double range. So a huge BigInteger plus a Float gives Float infinity rather than an error. That matches how the class already treats long plus float: precision is lost quietly in favour of the floating result type. I state this in the new overload's comment so nobody mistakes it for a bug. Null on either side is still not an instance of BigInteger and still reaches the else branches unchanged.

The comments need care, because several of them become incomplete. The class header says that any Number subclass other than the listed ones ends in the unsupported branch. I extend it to say where BigInteger ranks. The int overload's comment gains a sentence saying that a BigInteger operand gives an exact BigInteger sum. The long overload's comment currently says a long on the left "gives Long" except with Float or Double, which would now be false, so it must mention BigInteger. The float overload's comment stays true if integral operands include BigInteger, and I say so explicitly. The double overload's comment, "Every supported right type is widened to double", remains accurate as it stands.

The header change also needs an import of java.math.BigInteger. The class imports its external helpers explicitly and uses no wildcard imports, so I add a single explicit import. BigInteger is standard library, so no new dependency comes with it, and the helper calls in the error branches are reused character for character.

A test should pin down the result type and value on both sides. Add.add(3, BigInteger.valueOf(4)) and Add.add(BigInteger.valueOf(3), (byte) 4) should both equal BigInteger.valueOf(7). Add.add(Long.MAX_VALUE, BigInteger.ONE) should equal new BigInteger("9223372036854775808"). Add.add(BigInteger.TEN, 1.5f) should be the Float 11.5f, and Add.add(1.5, BigInteger.TEN) the Double 11.5. Beyond that, the existing expectations should remain, so that nothing else regresses. Add.add(1, new BigDecimal(2)) and Add.add(BigInteger.ONE, new BigDecimal(2)) should both still end in the unsupported path, and the int wraparound case should still give Integer.MIN_VALUE.

A test should also check that a BigInteger meeting an int sum near the boundary does not wrap. For example, Add.add(Integer.MAX_VALUE, BigInteger.ONE) should give the BigInteger 2147483648, not an Integer. That is the main behavioural promise of the change.

@@ -3,7 +3,9 @@
  * the two operand types. The public add(Number, Number) unboxes the first operand by its runtime
  * type and passes it, with the second operand, to the matching private overload. That overload
  * unboxes the second operand and returns the boxed primitive sum. Byte and Short count as int, so
- * the narrowest result is Integer. Null or any other Number subclass ends in a branch that passes
+ * the narrowest result is Integer. BigInteger ranks above Long: an integral sum involving a
+ * BigInteger is an exact BigInteger, while a Float or Double operand still makes the result
+ * floating point. Null or any other Number subclass ends in a branch that passes
  * the operand and a message to external helpers, then returns null.
  */
 package com.bytedance.adsdk.arithmetic.operations;
@@ -11,16 +13,20 @@
 import com.applovin.impl.a1$$ExternalSyntheticOutline0;
 import com.google.firebase.sessions.FirebaseSessions$1$$ExternalSyntheticLambda0;
 
+import java.math.BigInteger;
+
 public class Add {
 
     /**
      * With an int on the left, a Byte, Short or Integer sum stays int and wraps on overflow:
      * Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. A Long operand widens the sum to long, so
-     * 2147483647 + 1L gives 2147483648L.
+     * 2147483647 + 1L gives 2147483648L. A BigInteger operand gives an exact BigInteger sum.
      */
     private static Object add(int val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
             return n2.intValue() + val1;
+        } else if (n2 instanceof BigInteger) {
+            return BigInteger.valueOf(val1).add((BigInteger) n2);
         } else if ((n2 instanceof Long)) {
             return n2.longValue() + val1;
         } else if (n2 instanceof Float) {
@@ -36,11 +42,14 @@
 
     /**
      * A long on the left gives Long, except with a Float or Double operand, where the long is
-     * first converted to that floating type and may lose low-order digits.
+     * first converted to that floating type and may lose low-order digits, and with a BigInteger
+     * operand, where the sum is an exact BigInteger.
      */
     private static Object add(long val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
             return val1 + n2.intValue();
+        } else if (n2 instanceof BigInteger) {
+            return BigInteger.valueOf(val1).add((BigInteger) n2);
         } else if ((n2 instanceof Long)) {
             return n2.longValue() + val1;
         } else if (n2 instanceof Float) {
@@ -55,12 +64,14 @@
     }
 
     /**
-     * Integral right operands are converted to float, so the result is Float, or Double when the
-     * right side is Double.
+     * Integral right operands, BigInteger included, are converted to float, so the result is
+     * Float, or Double when the right side is Double.
      */
     private static Object add(float val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
             return val1 + n2.intValue();
+        } else if (n2 instanceof BigInteger) {
+            return val1 + ((BigInteger) n2).floatValue();
         } else if ((n2 instanceof Long)) {
             return val1 + n2.longValue();
         } else if (n2 instanceof Float) {
@@ -80,6 +91,8 @@
     private static Object add(double val1, Number n2) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
             return val1 + n2.intValue();
+        } else if (n2 instanceof BigInteger) {
+            return val1 + ((BigInteger) n2).doubleValue();
         } else if ((n2 instanceof Long)) {
             return val1 + n2.longValue();
         } else if (n2 instanceof Float) {
@@ -94,12 +107,37 @@
     }
 
     /**
+     * A BigInteger on the left keeps an exact BigInteger result for any integral operand; a Float
+     * or Double operand converts it to that floating type first, which may round it or, outside
+     * the range of that type, give an infinity.
+     */
+    private static Object add(BigInteger val1, Number n2) {
+        if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
+            return val1.add(BigInteger.valueOf(n2.intValue()));
+        } else if (n2 instanceof BigInteger) {
+            return val1.add((BigInteger) n2);
+        } else if ((n2 instanceof Long)) {
+            return val1.add(BigInteger.valueOf(n2.longValue()));
+        } else if (n2 instanceof Float) {
+            return val1.floatValue() + n2.floatValue();
+        } else if (n2 instanceof Double) {
+            return val1.doubleValue() + n2.doubleValue();
+        } else {
+            FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
+    /**
      * The instanceof tests are false for null, so null or an unhandled type such as BigDecimal
      * lands in the final branch.
      */
     public static Object add(Number n1, Number n2) {
         if ((n1 instanceof Integer) || (n1 instanceof Short) || (n1 instanceof Byte)) {
             return add(n1.intValue(), n2);
+        } else if (n1 instanceof BigInteger) {
+            return add((BigInteger) n1, n2);
         } else if ((n1 instanceof Long)) {
             return add(n1.longValue(), n2);
         } else if (n1 instanceof Float) {
